Bad supply data currently fails silently or with bare exceptions in supply snapshots.

A container bookmark with a negative count quietly shrinks the remembered total. An item without an id surfaces later as a `NullPointerException` that says nothing about which bookmark caused it. A plan that lists the same item twice yields duplicate rows, and the low-supply comparison then quietly matches them against whichever row came last.

Invalid input should instead be rejected where it enters, with a message that names the item and, for bookmarks, when the box was seen. Supply warnings must not rest on miscounted or ambiguous rows.

Besides the inventory snapshot and the remembered map, three kinds of input come into this class: bookmark entries, a plan's supplies, and row lists from two refreshes. None of them is checked. The rest of the class assumes things that nothing enforces. Each item appears once, counts are not negative, and every item has an id. When one of these assumptions breaks, the result is either a wrong number or an exception that tells a reader nothing.

In `remembered`, a negative `item.count()` is simply added. Take two bookmarks: one seen at 100 with 5 torches, one seen at 50 with -3. Today that gives `Remembered(2, 50)`. The number is not what the player stored.

A null `item.id()` is worse. `HashMap` accepts the null key without complaint, and the failure only comes at `Map.copyOf`. That throws a `NullPointerException` pointing at the copy, not at the bookmark that held the broken entry. I want both cases rejected inside the loop with an `IllegalArgumentException`. The message should name `entry.seen()` and, where present, the item id, because the sighting time is the one identifying field of an entry this class already uses. For the example above, the new code stops at the second entry with "container bookmark seen at 50 holds -3 of torch; counts must not be negative". I considered skipping bad entries instead. That would make a corrupt bookmark invisible and leave the totals resting on a guess, so failing loudly is the better trade here.

In `rows`, a plan that lists torch twice, say with targets 64 and 128, produces two rows with the same item. `crossedLow` builds its `before` map with `put`, so the second row silently wins. The first torch row of the next refresh is then compared against a target of 128, and skipped as a changed target, even though nothing changed. The plan is ambiguous, and the only honest answer is to refuse it. A set of listed items inside the loop catches the repeat and throws with the item name.

The check sits after the `available()` early return. A snapshot with no player or world still yields an empty list exactly as today. That matters because the development checks rely on the no-world case returning no rows.

`crossedLow` gets the same treatment for both of its inputs. `previous` normally comes from `rows`, so duplicates there would mean a caller passed something hand-built. I replace the `forEach` with a loop that checks the return of `put`. For `current`, a second set records items already visited. Without it, the `LinkedHashSet` would silently fold a duplicate into one notification.

Both checks throw `IllegalArgumentException` and say which list held the repeat. Lists without duplicates behave as before. Comparing the same rows to themselves still yields an empty set, and an empty `previous` still reports nothing.

The records are public, so rows and remembered values can be built outside these factories. I add compact constructors so the invariants hold no matter who builds them. `Remembered` rejects a negative count. `Row` rejects a null or blank item and negative `carried`, `target` or `remembered`. A target of zero stays legal, since `low()` and `missing()` already handle it. `oldestSeen` is not constrained, because it is a timestamp and 0 is the stand-in `rows` uses when nothing is remembered.

Inventory counts are probably never negative, so ordinary refreshes should not trip the `Row` checks. Whether plan validation already forbids duplicate supplies elsewhere still has to be checked. If it does, these checks only back it up.

The one new import is `HashSet`. Tests should pin down five behaviours:
- The negative-count bookmark throws with its sighting time.
- A null id throws before `Map.copyOf` is reached.
- A plan repeating an item throws only when the inventory is available.
- Duplicate rows in either argument of `crossedLow` throw.
- The existing torch examples, 64 of 64 then 63 of 64 reported, and 63 of 64 then 63 of 128 not, behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,22 @@
 
 /** Carried counts compared with plan targets, alongside remembered container counts. */
 public final class SupplySnapshot {
-    public record Remembered(long count, long oldestSeen) {}
+    public record Remembered(long count, long oldestSeen) {
+        public Remembered {
+            if (count < 0) throw new IllegalArgumentException("remembered count must not be negative, got " + count);
+        }
+    }
 
     public record Row(String item, int carried, int target, long remembered, long oldestSeen) {
+        public Row {
+            if (item == null || item.isBlank()) {
+                throw new IllegalArgumentException("supply row needs an item id, got " + (item == null ? "null" : "'" + item + "'"));
+            }
+            if (carried < 0) throw new IllegalArgumentException("supply row for " + item + " has negative carried count " + carried);
+            if (target < 0) throw new IllegalArgumentException("supply row for " + item + " has negative target " + target);
+            if (remembered < 0) throw new IllegalArgumentException("supply row for " + item + " has negative remembered count " + remembered);
+        }
+
         public boolean low() { return carried < target; }
         public int missing() { return Math.max(0, target - carried); }
     }
@@ -31,6 +45,13 @@
         Map<String, Remembered> result = new HashMap<>();
         for (ContainerBookmarks.Entry entry : entries) {
             for (ContainerBookmarks.ItemCount item : entry.items()) {
+                if (item.id() == null) {
+                    throw new IllegalArgumentException("container bookmark seen at " + entry.seen() + " holds an item without an id");
+                }
+                if (item.count() < 0) {
+                    throw new IllegalArgumentException("container bookmark seen at " + entry.seen() + " holds " + item.count()
+                        + " of " + item.id() + "; counts must not be negative");
+                }
                 Remembered old = result.get(item.id());
                 // Counts add up and oldestSeen keeps the minimum: 5 torches seen at 100 plus 3
                 // seen at 50 give count 8 and oldestSeen 50.
@@ -46,7 +67,11 @@
         // carried.
         if (!inventory.available()) return List.of();
         List<Row> rows = new ArrayList<>(plan.supplies().size());
+        Set<String> listed = new HashSet<>();
         for (ExpeditionPlan.Supply supply : plan.supplies()) {
+            if (!listed.add(supply.item())) {
+                throw new IllegalArgumentException("plan lists supply " + supply.item() + " more than once; each item needs a single target");
+            }
             Remembered memory = seen.get(supply.item());
             rows.add(new Row(supply.item(), inventory.count(supply.item()), supply.target(),
                 memory == null ? 0 : memory.count(), memory == null ? 0 : memory.oldestSeen()));
@@ -57,9 +82,17 @@
     // Notify only an item that was adequate for the same target on one completed refresh and newly short now.
     public static Set<String> crossedLow(List<Row> previous, List<Row> current) {
         Map<String, Row> before = new HashMap<>();
-        previous.forEach(row -> before.put(row.item(), row));
+        for (Row row : previous) {
+            if (before.put(row.item(), row) != null) {
+                throw new IllegalArgumentException("previous supply rows list " + row.item() + " more than once");
+            }
+        }
         Set<String> changed = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
         for (Row row : current) {
+            if (!visited.add(row.item())) {
+                throw new IllegalArgumentException("current supply rows list " + row.item() + " more than once");
+            }
             Row old = before.get(row.item());
             // Items new to the list or with a changed target are skipped. For example, torch at 64
             // of 64 and then 63 of 64 is reported, while 63 of 64 and then 63 of 128 is not.
